The client setup class says the same things several times over. Each menu-to-screen pairing spells out a pass-through that only forwards its arguments. The item tooltip handler mixes working out a stack's price with showing it, and builds the total-price and unit-price lines with two copies of the same code. Please tidy this so that each of these is stated once and the tooltip handler reads as a short decision about what to show. Players must notice nothing: the same screens open, and tooltips keep the same prices, texts, colours and order.

The tooltip handler does two jobs in one body. It first works out what a stack is worth, and then decides which lines to add. The first job takes up most of the top of the method: it builds the item id, reads a plain price, then perhaps replaces that price with one found under a longer key. Only after that does the reader reach the question the handler is really about, namely whether Shift is held.

The lookup is also awkward in its own right. It assigns `price` from the plain key and then conditionally overwrites it, so the precedence rule has to be pieced together from a mutable variable and a comment. The rule itself is simple: a price stored for the exact tagged stack wins, otherwise the item's plain price applies. Written as a small method that returns on the tagged hit and falls back at the end, the code states the rule directly, and nothing is reassigned.

The second repetition is in the display. The total line and the unit line each call `event.getToolTip().add`, build a translatable component from a key and `String.valueOf` of a number, and apply one colour. Only the key, the number and the colour differ. A private helper taking those three values plus the event covers both, and a later change to how price lines look then happens in one place. The Shift hint takes no argument and uses two formats, so I leave it as it is; stretching the helper to fit it would add parameters for a single caller.

The menu pairings show the same habit in a smaller form. Each lambda takes `m`, `i` and `t` and passes them unchanged, in the same order, to a screen constructor. A constructor reference says exactly that and brings each pairing down to one line. I considered a helper or a loop over the three pairs, but every pair has its own menu and screen types, so a loop would fight the generics for no gain. The class comment speaks of lambdas that build the screens, so that wording has to follow.

Take an untagged stack of 64 whose item has a plain price of 5. Today `price` becomes 5, the tag check is skipped, and with Shift held the total is 5 times 64, shown as 320 in yellow. Afterwards the lookup skips the tag branch, returns 5, and the handler passes 320 with the same key and colour. Without Shift both versions show 5 in gold, followed by the hint.

Now take a tagged stack of 3 whose item has a plain price of 5 while its tagged key holds 12. Today the code reads 5, then reads 12 and overwrites it. Afterwards it reads 12 first and returns without reading the plain entry. Either way the handler sees 12 and shows 12, or 36 with Shift. If the tagged key is missing, today's code keeps 5, and the new lookup falls through to the plain key and returns 5 as well.

One edge deserves care: a tagged price of zero or below. It is not null, so today it replaces the plain price and the later `price > 0` test then suppresses every line. The lookup must therefore test only for null and must not skip non-positive values in search of a better one. Otherwise a tagged item priced at 0 would suddenly show its plain price. I keep the null test in the lookup and the positive test in the handler, so that distinction survives.

The types need a glance too. The lookup has to return `Integer` rather than `int`, because a missing entry is a normal result and the handler relies on seeing null. The line helper can take a plain `int`, since it is only called once the price is known to be non-null and positive. `String.valueOf` gives the same digits for the unboxed value as for the boxed one, and the multiplication stays an `int` multiplication, so totals come out as before.

For callers nothing moves. The mod's main class constructs this one with the mod event bus, and that constructor is untouched. The handler keeps its name, its signature and its `@SubscribeEvent` annotation, while the two helpers are private and carry no annotation, so they should not be taken for event handlers. The pairings still run inside the deferred work, and constructor references need no new import.

A test, if the mod has a way to run client code, should pin the lookup first: plain price only, tagged hit over plain, tagged miss falling back, tagged zero staying zero, and no entry giving null. For the display it should check one yellow total line with Shift, and a gold unit line followed by the hint without it. Opening each of the three menus once by hand is enough to confirm that the pairings still lead to the right screens.

@@ -2,7 +2,7 @@
  * Wires up the mod's client side. The constructor adds setup and key-registration listeners to the
  * mod bus, and puts the tooltip and balance-overlay handlers on the Forge bus. Key registration
  * creates the K-bound shop key, registers it and hands it to ShopKeyHandler. Client setup pairs
- * three menu types with lambdas that build their screens. Tooltips add price lines taken from the
+ * three menu types with the constructors of their screens. Tooltips add price lines taken from the
  * prices held in ModNetwork.clientPrices.
  */
 package com.syvelix.mod;
@@ -66,12 +66,9 @@
         // enqueueWork defers the three pairings to the main thread instead of running them inside
         // the setup event.
         event.enqueueWork(() -> {
-            MenuScreens.m_96206_(ModMenuTypes.SELL_BOX.get(),
-                    (m, i, t) -> new SyveLixScreen(m, i, t));
-            MenuScreens.m_96206_(PlayerShopRegistry.MARKET_MENU.get(),
-                    (m, i, t) -> new MarketScreen(m, i, t));
-            MenuScreens.m_96206_(PlayerShopRegistry.STOCK_MENU.get(),
-                    (m, i, t) -> new StockScreen(m, i, t));
+            MenuScreens.m_96206_(ModMenuTypes.SELL_BOX.get(), SyveLixScreen::new);
+            MenuScreens.m_96206_(PlayerShopRegistry.MARKET_MENU.get(), MarketScreen::new);
+            MenuScreens.m_96206_(PlayerShopRegistry.STOCK_MENU.get(), StockScreen::new);
         });
     }
 
@@ -79,20 +76,7 @@
         @SubscribeEvent
         public static void onItemTooltip(ItemTooltipEvent event) {
             ItemStack stack = event.getItemStack();
-            // The registry key string of the stack's item is the base lookup key into
-            // clientPrices.
-            String itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
-
-            Integer price = ModNetwork.clientPrices.get(itemId);
-
-            // For a stack with a tag, the key "itemId|tagString" is tried too, and a hit overrides
-            // the plain item price. A miss keeps the plain price.
-            if (stack.m_41783_() != null) {
-                Integer nbtPrice = ModNetwork.clientPrices.get(itemId + "|" + stack.m_41783_().toString());
-                if (nbtPrice != null) {
-                    price = nbtPrice;
-                }
-            }
+            Integer price = findPrice(stack);
 
             // A missing, zero or negative price adds no tooltip lines at all.
             if (price != null && price > 0) {
@@ -100,19 +84,40 @@
                 if (Screen.m_96638_()) {
                     // Multiplies the unit price by the stack count; for example, a unit price of 5
                     // on a stack of 64 shows 320.
-                    int total = price * stack.m_41613_();
-                    event.getToolTip().add(Component.m_237110_(
-                            "tooltip.syvelix.total_price", String.valueOf(total)
-                    ).m_130940_(ChatFormatting.YELLOW));
+                    addPriceLine(event, "tooltip.syvelix.total_price", price * stack.m_41613_(),
+                            ChatFormatting.YELLOW);
                 } else {
-                    event.getToolTip().add(Component.m_237110_(
-                            "tooltip.syvelix.unit_price", String.valueOf(price)
-                    ).m_130940_(ChatFormatting.GOLD));
+                    addPriceLine(event, "tooltip.syvelix.unit_price", price, ChatFormatting.GOLD);
                     // The hint line appears only in the unit-price branch, not beside the total.
                     event.getToolTip().add(Component.m_237115_("tooltip.syvelix.shift_hint")
                             .m_130944_(ChatFormatting.GREEN, ChatFormatting.ITALIC));
                 }
             }
         }
+
+        /**
+         * Looks up the price of a stack in clientPrices. The base key is the registry key string
+         * of the stack's item. Returns null when no price is held for the stack.
+         */
+        private static Integer findPrice(ItemStack stack) {
+            String itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+
+            // For a stack with a tag, the key "itemId|tagString" is tried first, and a hit wins
+            // over the plain item price, even when it is zero or negative.
+            if (stack.m_41783_() != null) {
+                Integer nbtPrice = ModNetwork.clientPrices.get(itemId + "|" + stack.m_41783_().toString());
+                if (nbtPrice != null) {
+                    return nbtPrice;
+                }
+            }
+            return ModNetwork.clientPrices.get(itemId);
+        }
+
+        /** Adds one colored tooltip line, with the amount filled into the translated text. */
+        private static void addPriceLine(ItemTooltipEvent event, String key, int amount,
+                                         ChatFormatting color) {
+            event.getToolTip().add(Component.m_237110_(key, String.valueOf(amount))
+                    .m_130940_(color));
+        }
     }
 }
